A request key that equals an entry of the merge list but is not the same object gets the shared progress dialog when it starts. When it ends, the shared dialog is never closed, so the page can be left with a spinner that stays up for good. Starting and ending a request should treat list membership the same way.

onShowProgress decides whether a request joins the shared dialog with mergeServiceMapList.contains(networkParam.key), and contains compares with equals. onCloseProgress(NetworkParam) walks the same list and matches with param.key == serviceMap, which compares identity. Its own comment points out the mismatch. A key that is equal but not identical therefore opens or reuses the dialog tagged TAG_DIALOG_MERGED. At the end it falls through to onCloseProgress(param.toString()), which looks up a tag that has no dialog, so the merged dialog is never dismissed. This can happen for real: onSaveInstanceState stores mergeServiceMapList as a Serializable, and after the list is restored its entries are probably new instances, unless IServiceMap implementations are enums.

I want one lookup that both sides share, so the two cannot drift apart again. A small private helper returns the key's position in the list, using indexOf, which compares with equals just as contains does. It returns -1 when merging is off or the param is null. onShowProgress checks for an index of 0 or more. onCloseProgress uses the index directly. This keeps the current rules: the last position closes the dialog and clears the list, a failure at an earlier position closes it, and success at an earlier position keeps it open. Switching onShowProgress to identity would also make the two consistent, but then restored lists would silently stop merging. Equality is the behaviour callers already see when a request starts.

Example with list [A, B, C], where B' and C' are equal to B and C but are different objects. Today B' ending with a failure status tries to close the dialog tagged B'.toString() and leaves the merged dialog up. C' ending does the same, and mergeServiceMapList is never reset. With shared lookup, B' gets index 1 and a failure closes TAG_DIALOG_MERGED. C' gets index 2, which closes the dialog and sets the list to null. For enum keys, equals and identity agree, so nothing changes. With duplicate entries, indexOf returns the first match, as the old loop did. A null param in onCloseProgress still ends at param.toString(), as before.

A test should build a merge list, end a request whose key is equal but not identical to the last entry, and check that the merged dialog is dismissed and merging turns off.

@@ -517,8 +517,7 @@
         final String tag;
         // A key from the merge list maps to the one shared tag, so every merged request finds and
         // reuses the same dialog.
-        if (mergeServiceMapList != null
-                && mergeServiceMapList.contains(networkParam.key)) {
+        if (indexOfMergedServiceMap(networkParam) >= 0) {
             tag = TAG_DIALOG_MERGED;
         } else {
             tag = networkParam.toString();
@@ -557,23 +556,29 @@
      * string.
      */
     public void onCloseProgress(final NetworkParam param) {
-        if (mergeServiceMapList != null && param != null) {
-            for (int i = 0; i < mergeServiceMapList.size(); i++) {
-                final IServiceMap serviceMap = mergeServiceMapList.get(i);
-                // Compared by identity, while onShowProgress uses contains, which compares with
-                // equals.
-                if (param.key == serviceMap) {
-                    if (i == mergeServiceMapList.size() - 1) {
-                        onCloseProgress(TAG_DIALOG_MERGED);
-                        mergeServiceMapList = null;
-                    } else if (!StatusUtils.isSuccessStatusCode(param.result)) {
-                        onCloseProgress(TAG_DIALOG_MERGED);
-                    }
-                    return;
-                }
+        final int index = indexOfMergedServiceMap(param);
+        if (index >= 0) {
+            if (index == mergeServiceMapList.size() - 1) {
+                onCloseProgress(TAG_DIALOG_MERGED);
+                mergeServiceMapList = null;
+            } else if (!StatusUtils.isSuccessStatusCode(param.result)) {
+                onCloseProgress(TAG_DIALOG_MERGED);
             }
+            return;
         }
         onCloseProgress(param.toString());
+    }
+
+    /**
+     * Position of the request's key in the merge list, compared with equals so that showing and
+     * closing agree even for keys restored from saved state; -1 when merging is off or the key
+     * is not listed.
+     */
+    private int indexOfMergedServiceMap(final NetworkParam param) {
+        if (mergeServiceMapList == null || param == null) {
+            return -1;
+        }
+        return mergeServiceMapList.indexOf(param.key);
     }
 
     public void onCloseProgress(String tag) {
